In the personal area, the tab that a push asks for is chosen only while the screen is being created. If a new intent reaches the screen while it is already open, its push is never followed. When the screen is recreated, for example by a rotation, the push from the launch intent is applied again, even if the user has since moved to another tab. We want each push to be followed once, when its intent arrives, with the badges refreshed at that moment. A recreated screen should come back on the tab the user had selected.

At present the push is turned into a tab selection only in onCreate. It calls viewModel.initBasicValues with the activity's intent and the fragment manager, then selectBottomTabByPush, then showBadgeOnTab, and goes on to register the broadcasts. None of these calls depends on savedInstanceState, so a first launch and a recreation take exactly the same path. That is the cause of both problems: the code treats "the activity is being created" as if it meant "an intent has just arrived", and the two are different events.

The first gap is the intent that arrives without a creation. IntentNavigator builds intents for PersonalAreaActivity, and if one is delivered to the existing instance, Android calls onNewIntent instead of onCreate. The activity has to handle that callback itself, because the three view model calls run only on creation. Whether delivery happens this way depends on the launch mode or the intent flags, which still have to be checked. If a fresh instance is always started, onNewIntent simply never runs and does no harm.

The second gap is recreation. Suppose the user opens the screen from a push for messages, taps another tab and rotates the device. Android creates the activity again with the same launch intent, and selectBottomTabByPush runs a second time. Unless the view model remembers that it has already followed this push, the user is probably sent back to messages. Even if it does remember, that memory is lost when the process is killed, because a new view model is created afterwards, while the launch intent is still delivered.

The sequence of intent, tab and badges is now needed in two places, so I move it into a private function, applyIntent, which takes the id of a saved tab. It always calls initBasicValues first, because the view model needs the current fragment manager after a recreation, just as it gets it today. It then either follows the push or restores the saved tab, and finishes with showBadgeOnTab. Keeping the sequence in one function means that the two entry points cannot drift apart in order.

To restore a tab, the activity has to save one, so onSaveInstanceState writes bottomNavigationView.selectedItemId into the bundle under selectedTabKey. I considered keeping a "push already handled" flag in the view model instead. That would survive a rotation but not the death of the process, and it would not say which tab to go back to. The saved bundle covers both cases with a single integer.

The bottom bar also saves its own checked item, and relying on that alone is tempting. However, the bar restores it after onCreate and does so without calling the selection listener, so the highlighted tab and the view model's idea of the current tab could differ. Assigning selectedItemId does go through the listener, as a tap does. For this to work the listener must be set before any tab is selected. initBottomNavigation already runs before the tab selection in onCreate, and I note the dependency next to the listener so that nobody reorders it by accident.

The value 0 stands for "no saved tab", under the name noSavedTab. A menu item's resource id is never 0, and the bar reports 0 when nothing is selected, so one value covers a null bundle, a bundle without the key and a bar without a selection. In all three cases applyIntent falls back to following the push, which is what onCreate does today.

In onNewIntent the order matters. The superclass call goes first, because it tells the fragment manager that its state is no longer saved; otherwise a fragment transaction started by the tab selection could fail after the activity had been stopped. Then setIntent replaces the activity's intent, since the intent property would otherwise still return the launch intent, and applyIntent reads that property. Passing noSavedTab makes the new push win over whatever tab is open.

With concrete values: on a first launch savedInstanceState is null, so applyIntent receives 0 and calls selectBottomTabByPush, the same as now. On a recreation whose bundle holds, say, 2131296400, the present code ignores that bundle and calls selectBottomTabByPush again, while the new code sets selectedItemId to 2131296400 and leaves the push alone. If a new intent then arrives, applyIntent receives 0 and the push is followed.

Two points in the view model need checking. One is what selectBottomTabByPush does when the new intent carries no push: it may leave the tab alone or select a default one. The other is that restoring through the listener probably shows the tab's fragment afresh, so a scroll position inside it might be lost on rotation. I accept that in return for a bar and a view model that agree.

Tests should pin down a few behaviours. A first launch with a push opens that push's tab. After the user selects another tab, recreating the activity keeps the user's tab, both with a surviving view model and with a new one. An intent with a push delivered to the open activity switches the tab and refreshes the badges, and a recreation after that stays on the new tab until the user leaves it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the personal area behind a bottom navigation bar, with a view model that holds screen
- * state and decides tab selection, badges and back handling. onCreate binds the bar before the
- * view model uses it to select a tab and show badges. It then registers for promo, roaming and
+ * state and decides tab selection, badges and back handling. onCreate binds the bar before a tab
+ * is selected and badges are shown. The tab asked for by a push is selected once, when its intent
+ * arrives, either in onCreate or in onNewIntent; after a recreation the tab that was selected
+ * before is restored instead. onCreate then registers for promo, roaming and
  * message broadcasts, which PersonalAreaMessageReceiver handles. The last known location is
  * fetched only when a permission result under this activity's request code arrives with coarse or
  * fine access granted.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -30,6 +33,14 @@
      * Matched in onRequestPermissionsResult; results with any other code go to the superclass.
      */
     private val locationPermissionRequestCode = 99
+    /**
+     * Key under which onSaveInstanceState keeps the id of the selected tab.
+     */
+    private val selectedTabKey = "personal_area_selected_tab"
+    /**
+     * Means that there is no tab to restore; the id of a menu item is never 0.
+     */
+    private val noSavedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,10 +48,8 @@
         viewModel = ViewModelProvider(this)[PersonalAreaViewModel::class.java]
         locationClient = LocationServices.getFusedLocationProviderClient(this)
         initBottomNavigation()
-        viewModel.initBasicValues(this, intent, supportFragmentManager)
-        // These calls use bottomNavigationView, so initBottomNavigation must run before them.
-        viewModel.selectBottomTabByPush(this, bottomNavigationView)
-        viewModel.showBadgeOnTab(this, bottomNavigationView)
+        // This call uses bottomNavigationView, so initBottomNavigation must run before it.
+        applyIntent(savedInstanceState?.getInt(selectedTabKey, noSavedTab) ?: noSavedTab)
         registerAction("PROMO_VIEWED")
         registerAction("ROAMING_STATE")
         registerAction("MESSAGES_UNREAD")
@@ -48,6 +57,38 @@
         messageListener = PersonalAreaMessageReceiver(this)
     }
 
+
+    /**
+     * Receives an intent that arrives while this activity is already open and follows its push.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The superclass goes first: it lets the fragment manager accept transactions again after
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        // applyIntent reads the activity's intent, which would otherwise still be the old one.
+        setIntent(intent)
+        applyIntent(noSavedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedTabKey, bottomNavigationView.selectedItemId)
+    }
+
+    /**
+     * Hands the activity's intent to the view model, selects a tab and shows the badges. With
+     * [noSavedTab] the push of the intent decides the tab, otherwise [savedTab] is selected.
+     */
+    private fun applyIntent(savedTab: Int) {
+        viewModel.initBasicValues(this, intent, supportFragmentManager)
+        if (savedTab == noSavedTab) {
+            viewModel.selectBottomTabByPush(this, bottomNavigationView)
+        } else {
+            // The push was followed when its intent arrived; the user may have left its tab since.
+            bottomNavigationView.selectedItemId = savedTab
+        }
+        viewModel.showBadgeOnTab(this, bottomNavigationView)
+    }
 
     @SuppressLint("MissingPermission")
     private fun requestLocation() {
@@ -58,6 +99,8 @@
 
     private fun initBottomNavigation() {
         bottomNavigationView = findViewById<View>(R.id.bottom_navigation) as BottomNavigationView
+        // Set before any tab is selected, so that a tab restored after a recreation reaches the
+        // listener as a tap does.
         bottomNavigationView.setOnNavigationItemSelectedListener(PersonalAreaNavListener(this))
         // A null tint list shows the menu icons in their own colors instead of tinting them.
         bottomNavigationView.itemIconTintList = null
